A proximity alert receiver forgets each event as soon as it has been passed on. The service cannot ask whether the device is currently inside or outside a registered zone, or how often the alert has fired. Events that arrive while no stored procedure is attached are lost entirely. The stored procedure also cannot tell a first entry from a later re-entry.

The receiver should record every event it receives, whether or not a procedure is attached. It should expose the current in/out state, including whether any event has arrived yet, and the number of triggers. Procedures that declare a third parameter should receive that count.

Today `onReceive` does all of its work inside `if (m_oCallBack != null)`. When there is a stored procedure, it reads the entering flag from the intent extras. It then sizes a `WDObjet` array to the procedure's parameter count. It fills slot 0 with the entering flag and slot 1 with `m_nAlertId`, runs the procedure, and unregisters if the procedure returns false. Nothing is kept afterwards. The only state on the object is the service, the alert id, the pending intent and the callback. When no procedure is attached, the broadcast is received and silently dropped.

That is a real gap for an object whose only job is to follow one geographic zone. The service creates one receiver per alert and keeps them in `m_alertList`. It reports only the id back to the caller. If the service or the application later wants to know whether the device is inside a zone, nothing can answer. Asking the location manager does not help, because a proximity alert only pushes transitions. The receiver is the one place that sees those transitions, so the state belongs there.

The feature I want is small. The receiver counts how many times it has fired and remembers the last in/out state. It exposes both through getters next to `getAlertId`. The count also goes to the stored procedure as an optional third parameter, in the same way the id is already passed as an optional second one. The existing pattern of `if (tabParams.length >= n)` makes this natural. A procedure declared with one or two parameters keeps getting exactly what it gets now. Only a procedure that declares a third parameter sees the new value.

I need a way to tell "outside" from "no event yet". Before the first broadcast, a plain false for inside would be a lie. Android does not send an initial state when an alert is added. A boxed Boolean with null for unknown would work, but it pushes null checks onto every reader. I prefer two primitive fields, `m_bInside` and `m_bStateKnown`, read through `isInside()` and `isStateKnown()`, with `getTriggerCount()` alongside. This also fits the file's existing primitive fields with defaults such as `m_nAlertId = 0`.

The recording has to move before the callback check, or events without a procedure would still be lost. Moving the existing `_intent.getExtras().getBoolean(EXTRA_ENTERING)` read up front would be wrong, though. When `getExtras()` returned null, that read would then throw in the no-callback case, where today nothing is read at all. So the new bookkeeping uses `_intent.hasExtra(EXTRA_ENTERING)` and `getBooleanExtra(EXTRA_ENTERING, false)`. The state becomes known only when the flag is really present. The original read inside the callback branch stays as it is, so the callback path behaves exactly as before, including in its failure modes. The trigger count goes up for every broadcast that reaches the receiver, because every such broadcast is a firing of this alert's action.

The counter is incremented before the callback runs. This means the procedure sees 1 on the first firing, not 0. The value passed then matches what `getTriggerCount()` returns during and after that call. If the procedure returns false, the receiver unregisters as before. Its fields keep their last values, which is harmless because the object has then been removed from `m_alertList`. Broadcast receivers run on the main thread, and the service probably queries its alerts from the same thread. So I see no need for synchronization on these three small fields.

Take a procedure declared with three parameters. Today, on the first entering event, it gets true in slot 0 and the alert id in slot 1. Slot 2 is left null, because the array is sized to the parameter count but only two slots are filled. After the change the same event gives true, the id, and 1 in slot 2. `isStateKnown()` and `isInside()` both return true, and `getTriggerCount()` returns 1. When the device then leaves the zone, the procedure gets false, the id and 2. `isInside()` now returns false, `isStateKnown()` stays true, and the count is 2.

Now take an alert with no stored procedure. Today an entering broadcast leaves no trace. After the change, `getTriggerCount()` returns 1 and `isInside()` returns true. The same holds for a procedure with a single parameter: its array has length 1, so neither the id nor the count is added, and its call is unchanged. A broadcast without the extra at all only increments the counter. The in/out state stays as it was, or unknown if no proper event has arrived yet.

I also update the constructor's documentation of `_procedure` so that it lists the parameters the procedure can receive. It should state that the second and third are optional. Without that note, nothing in the class tells a user that a third parameter exists. The field comments stay in the same French style as the rest of the class. No existing name, signature or caller changes. The constructor, `createIntentFilter`, `unregister` and `getAlertId` are used exactly as before, and only new methods are added.

A test should fire fake broadcasts carrying the entering extra at a receiver built with a null procedure. It should check that the count rises and the state follows the extra. One check should cover that a broadcast without the extra leaves `isStateKnown()` false. With a stub procedure declaring three parameters, the test should pin down that slot 2 receives 1, then 2. With a stub declaring two parameters, the array it receives should be unchanged in length and content.

@@ -27,12 +27,21 @@
 	// L'identifiant de l'alerte
 	private int         m_nAlertId       							= 0;
 	
+	// Le nombre de déclenchements reçus pour cette alerte
+	private int         m_nTriggerCount = 0;
+	// Indique si l'appareil est dans la zone de proximité (valable si m_bStateKnown)
+	private boolean     m_bInside       = false;
+	// Indique si au moins un évènement d'entrée/sortie a été reçu
+	private boolean     m_bStateKnown   = false;
+
 	/**
 	 * Constructeur de l'objet
 	 * 
 	 * @param _service Le service de géoloc
 	 * @param _context Le context Android
 	 * @param _procedure La procédure stockée à utiliser pour alerte de proximité
+	 *                   Paramètres reçus : entrée/sortie de la zone, puis (optionnels)
+	 *                   l'identifiant de l'alerte et le nombre de déclenchements
 	 */
 	public ProximityAlertReceiver( LocationService _service, Context _context, CallbackProcedure _procedure) {
 		service = _service;
@@ -102,8 +111,39 @@
 		return m_nAlertId;
 	}
 
+	/**
+	 * Renvoie le nombre de déclenchements reçus pour cette alerte
+	 */
+	public int getTriggerCount() {
+		return m_nTriggerCount;
+	}
+
+	/**
+	 * Indique si l'état entrée/sortie de la zone est connu
+	 * (au moins un évènement a été reçu)
+	 */
+	public boolean isStateKnown() {
+		return m_bStateKnown;
+	}
+
+	/**
+	 * Indique si l'appareil est dans la zone de proximité
+	 * Valeur significative uniquement si isStateKnown() renvoie vrai
+	 */
+	public boolean isInside() {
+		return m_bInside;
+	}
+
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
+		// Mémoriser le déclenchement et l'état courant par rapport à la zone,
+		// même si aucune procédure stockée n'est associée
+		m_nTriggerCount++;
+		if (_intent.hasExtra(EXTRA_ENTERING)) {
+			m_bInside = _intent.getBooleanExtra(EXTRA_ENTERING, false);
+			m_bStateKnown = true;
+		}
+
 		// Si on a une procédure stockée associé
 		if (m_oCallBack != null) {
 			// Lire si on est entrant ou sortant de la zone de proximité
@@ -119,6 +159,10 @@
 				// Passage du 2eme paramètre (l'id de l'alerte)
 				tabParams[1] = CallbackProcedure.createInteger(m_nAlertId);
 			}
+			if (tabParams.length >= 3) {
+				// Passage du 3eme paramètre (le nombre de déclenchements de l'alerte)
+				tabParams[2] = CallbackProcedure.createInteger(m_nTriggerCount);
+			}
 			
 			// Exécuter la procédure stockée
 			try {
